When a transfer has already been scheduled and its state says that rescheduling is needed, starting the process again does nothing about it, so the scheduling work may never run again. Whoever constructs the process manager should be able to ask for the work to be started again in that state, with a debug message when it happens. Anyone who does not ask for this must keep today's behaviour.

Once hasScheduledMkTransferUseCase() yields true, the code goes into the branch for scheduling that was already started, and its comment says that the worker is not started again there. The when over transferFeatureState then puts MkTransferProcessingReschedulingNeeded in the same arm as ResolvingMkTransferFeatureState, and that arm holds only a "No action needed" comment. That suits a state that is still being resolved. It is a gap for a state whose name says the work has to be scheduled again, because this class does nothing to make that happen.

I don't want to make the restart unconditional. Another component probably reacts to this state too, and starting the worker in both places could schedule it twice. A Boolean constructor property that defaults to false leaves the decision to whoever wires the class. It goes last in the parameter list, so the construction in DI.kt, which returns a ProdMkTransferProcessManager, still compiles and gets the same behaviour. The signature of getStartCompletable is not a good place for the choice, since it is an override and the interface would have to change with it.

The rescheduling state needs its own arm, which logs a debug message and calls startWork(context) when the property is true. ResolvingMkTransferFeatureState keeps an arm with no action. Clearing the scheduled flag so that the next call takes the first-run path would be another route, but it would delay the restart by one call and needs a way to unset the flag. Starting the work directly leaves the flag as it is. The comment above if (it) also has to change, because it says without exception that the worker is not started again.

Take a stored flag of true and a resolved state of MkTransferProcessingReschedulingNeeded. Under the present lines, the when does nothing for it. Under the new lines, the default of false still gives no debug line and no start, while true gives one debug message and one startWork(context) call. With ResolvingMkTransferFeatureState, neither value of the property starts anything. The restart does not depend on a record of earlier restarts, so a second call that resolves the same rescheduling state starts the work again. I still have to check that startWork tolerates being called while earlier work is pending, before anyone turns the option on.

Tests should pin down the rescheduling state with the property left out, where no work starts, and with it set to true, where work starts once per resolved state. A third case should set it to true with MkTransferProcessingScheduled and check that only the existing "scheduled" debug message is logged. It is also worth checking that a startWork failure reaches the subscriber as an error, because a restart that fails silently would bring back the problem this option is meant to solve.

@@ -42,7 +42,10 @@
     private val setMkTransferScheduledUseCase: SetMkTransferScheduledUseCase,
     private val getCurrentMkTransferFeatureStateUseCase: GetCurrentMkTransferFeatureStateUseCase,
     private val registerInstallBroadcastReceiverUseCase: RegisterInstallBroadcastReceiverUseCase,
-    private val unregisterInstallBroadcastReceiverUseCase: UnregisterInstallBroadcastReceiverUseCase
+    private val unregisterInstallBroadcastReceiverUseCase: UnregisterInstallBroadcastReceiverUseCase,
+    // When true, a later run that resolves MkTransferProcessingReschedulingNeeded starts the
+    // scheduling worker again. When false, that state is only passed to the notifier.
+    private val restartWorkWhenReschedulingNeeded: Boolean = false
 ) : MkTransferProcessManager {
 
     /**
@@ -54,8 +57,9 @@
         registerInstallBroadcastReceiverUseCase()
             .andThen(hasScheduledMkTransferUseCase())
             .flatMapCompletable {
-                // True means an earlier run already set the scheduled flag, so the worker is not
-                // started again here; only the current state is read and reported.
+                // True means an earlier run already set the scheduled flag, so the current state is
+                // read and reported. The worker is started again here only if that state asks for
+                // rescheduling and restartWorkWhenReschedulingNeeded is set.
                 if (it) {
                     // Scheduling was already started
                     getCurrentMkTransferFeatureStateUseCase()
@@ -65,9 +69,18 @@
                             // unregistration, including the states this when leaves without
                             // action.
                             when (transferFeatureState) {
-                                ResolvingMkTransferFeatureState,
+                                ResolvingMkTransferFeatureState -> {
+                                    /* No action needed */
+                                }
+
+                                // The scheduled flag stays set, so a later call resolves the state
+                                // again and repeats the restart if rescheduling is still needed. If
+                                // startWork throws, the returned Completable fails.
                                 MkTransferProcessingReschedulingNeeded -> {
-                                    /* No action needed */
+                                    if (restartWorkWhenReschedulingNeeded) {
+                                        logger.d(TAG, "MK Transfer processing: rescheduling needed, starting work again.")
+                                        startWork(context)
+                                    }
                                 }
 
                                 MkTransferProcessingScheduled -> {
